On the printer-type screen, Done can be tapped even when neither Bluetooth nor wireless is selected. This can happen when the stored printer type is neither of the two the screen knows, because the radio buttons then stay however the layout leaves them. The user can confirm a choice that was never made, and nothing on screen says one is still needed.

Done should be unavailable, and visibly dimmed, until one of the two types is selected, and should become available as soon as one is. When a type is already selected on opening, Done should work straight away, as it does today.

The screen reads the stored type from UserPreferences and uses it to pre-check a radio button. The comment above that check is frank about its limit: only "bluetooth" and "wireless" are matched, and any other stored type leaves both buttons as the layout checks them. The done button then receives its PrinterDoneListener whatever the outcome. Nothing between those steps asks whether a type is actually selected, so Done is offered on the same terms with a choice and without one.

What PrinterDoneListener does when neither button is checked still has to be looked at. It is given the activity, so it probably reads the two public radio buttons and stores a type from them. Whatever it does in that state, it is answering a question the user has not answered. I would rather the screen never put it there, and that can be settled here because the activity holds both the radio buttons and the done button.

The rule I want is small: Done is enabled exactly when bluetoothButton or wirelessButton is checked. I put it in one method that reads both buttons and sets the state, so the opening state and every later change go through the same test. An alternative is to leave Done tappable and show a message when nothing is selected. That needs new user-facing text, and it only speaks up after the mistaken tap, whereas a disabled button explains itself beforehand.

To follow later changes I listen on each radio button instead of on printerGroup. The group's own callback would serve if both buttons are its direct children, which they probably are, but that depends on the layout. The buttons' checked state is what the preference code already sets and what the rule is about, so listening there has no such dependency. Both buttons can share one listener, because it ignores its arguments and simply re-reads the pair.

Switching from one type to the other deserves a thought, since two callbacks may arrive. When wireless is tapped while Bluetooth is checked, wireless becomes checked and reports it, then the group unchecks Bluetooth and that reports too. In the first callback both read as checked, and in the second only wireless does. The test is true both times, so Done does not flicker off in between. Recreating the activity is covered as well: if the platform restores a checked button after onCreate, that is a change like any other and triggers the same listener.

The state also has to be set once without waiting for a callback. If the stored type matches nothing and the layout checks nothing, no button changes, so no listener would ever fire and Done would stay enabled until the first tap. That is precisely the case at issue, so I apply the rule directly after attaching the listeners.

Take a stored type of "usb" with a layout that checks neither button. Today the bluetooth comparison is false, both buttons stay unchecked, and Done is tappable at once. With the rule in place both isChecked calls return false, so Done is disabled and drawn at an alpha of 0.4; tapping Bluetooth makes the test true, and Done is enabled at full opacity. With a stored type of "bluetooth", the Bluetooth button is checked before the rule first runs, so Done is enabled from the start and a tap still reaches PrinterDoneListener. If the layout itself checks a button by default, an unknown type also opens with Done enabled, which is right because a choice is showing.

The dimming is deliberate. If the done button has a custom background without a disabled look, setEnabled(false) alone would leave a button that seems live and ignores taps. Changing the alpha works with any background. The back button keeps its listener and is never disabled, so someone who does not want to choose can still leave. The comments that describe the start-up sequence and the unmatched case should mention the new behaviour too.

A test should pin down the opening state for a matching type and for an unknown one, the latter with no button checked by the layout. It should then check that selecting either type from the unknown state enables Done and restores its opacity, and that moving between the two types leaves it enabled. It is also worth asserting that a tap on the disabled button never reaches its click listener.

@@ -2,12 +2,14 @@
  * Shows a printer-type screen with Bluetooth and wireless radio buttons, pre-checking the one that
  * matches the type UserPreferences returns. Back and done taps go to listener objects that are
  * given this activity. initView finds every view after the layout is set, then reads the
- * preference, then attaches the listeners.
+ * preference, then attaches the listeners. The done button can be tapped only while one of the
+ * two radio buttons is checked.
  */
 package com.drarevel.lornevan.Activities.SystemServices.Setting;
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +24,11 @@
 
 public class ChangePrinter extends BaseActivity {
 
+    /**
+     * Opacity of the done button while there is no printer type to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TextView titleText;
     public LinearLayout backLayout;
     public RadioGroup printerGroup;
@@ -31,6 +38,9 @@
      */
     public UserPreferences printerSettings ;
 
+    /**
+     * Disabled and dimmed while neither radio button is checked.
+     */
     public Button doneButton;
 
     @Override
@@ -56,7 +66,7 @@
         //check user has set the type of printer before or not
         printerSettings = new UserPreferences(ChangePrinter.this) ;
         // Only "bluetooth" and "wireless" are matched; any other stored type leaves both buttons
-        // as the layout checks them.
+        // as the layout checks them. If that is with none checked, done waits for a choice.
         if (printerSettings.getPrinterType().equals("bluetooth")) {
             bluetoothButton.setChecked(true);
             wirelessButton.setChecked(false);
@@ -71,5 +81,31 @@
         backLayout.setOnClickListener(new PrinterBackListener(ChangePrinter.this));
 
         doneButton.setOnClickListener(new PrinterDoneListener(ChangePrinter.this));
+
+        watchPrinterChoice();
+    }
+
+    /**
+     * Keeps the done button in step with the radio buttons, starting from their present state.
+     */
+    private void watchPrinterChoice(){
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateDoneButton();
+            }
+        };
+        bluetoothButton.setOnCheckedChangeListener(choiceListener);
+        wirelessButton.setOnCheckedChangeListener(choiceListener);
+
+        // No callback comes for the state the buttons already have, so apply it here once.
+        updateDoneButton();
+    }
+
+    private void updateDoneButton(){
+        boolean typeChosen = bluetoothButton.isChecked() || wirelessButton.isChecked();
+        doneButton.setEnabled(typeChosen);
+        // The button's background may have no disabled look of its own.
+        doneButton.setAlpha(typeChosen ? 1f : DISABLED_ALPHA);
     }
 }
